The step details screen can end up showing the wrong panel, or nothing useful. If the full-page error follows the offline state, the offline container stays visible beside it. If the offline state follows the full-page error, its container appears while the component holding the retry action stays hidden. Tapping retry can also blank the screen when the presenter answers immediately. Exactly one of content, offline or unavailable should be visible after each switch, whatever came before, and a retry must keep the panel the presenter picks. The title announcement must still happen when content appears.

The screen has four containers that matter here: headerContainer and scroll, which together form the content, then offlineScroll and unavailableScroll. Each method that switches state sets these visibilities by hand, so each has to remember every container it does not want. showContent, showNoConnection and hideContentViews each deal with all four. showFullPageError does not, and that is where the state goes wrong.

showFullPageError makes unavailableScroll visible, hides headerContainer and scroll, and then hides offlineComponent. It never touches offlineScroll. offlineComponent is the view that receives the retry click listener, whereas offlineScroll is the container that showNoConnection turns on. The method therefore hides the wrong view, and this causes two different faults depending on the order of the calls.

In the first order, showNoConnection runs and then showFullPageError. Under the present lines offlineScroll is VISIBLE after the first call and still VISIBLE after the second, while unavailableScroll is VISIBLE as well, so two panels are on at once. What that looks like depends on the layout, but the state is wrong in any case. With the new lines the second call leaves unavailableScroll VISIBLE and sets headerContainer, scroll and offlineScroll to GONE.

In the opposite order, showFullPageError runs and then showNoConnection on the same view. Today the first call sets offlineComponent to GONE, and showNoConnection only sets offlineScroll to VISIBLE, so offlineComponent stays GONE. The user gets the offline container without the component that carries the retry action. Once showFullPageError leaves offlineComponent alone, the same sequence ends with offlineScroll VISIBLE and offlineComponent in whatever state it had before, which is presumably visible from the layout.

The retry listener has a related ordering problem. It calls presenter.loadStepDetails first and hideContentViews second. That works if the presenter always answers later, but nothing in the listener guarantees it. If the device is still offline and the presenter calls showNoConnection before loadStepDetails returns, offlineScroll becomes VISIBLE and is set to GONE straight afterwards, so all four containers are hidden and the retry action is gone too. Calling hideContentViews first fixes this: the same immediate answer then leaves offlineScroll VISIBLE. An answer that arrives later ends up the same under either order. I have not confirmed that the presenter answers synchronously, but the listener should not depend on it.

The smallest repair would replace offlineComponent with offlineScroll in showFullPageError. It would cure both call orders, but the rule that only one panel is visible would still be spelled out separately in four methods, and a slip in one of those lists is exactly what happened here. I prefer to state the rule once, in a private helper that receives the containers to show and sets every other one of the four to GONE. Another option is to have showNoConnection set offlineComponent back to VISIBLE, but that only compensates for the damage and still leaves offlineScroll on beside the full-page error.

I call the helper showOnlyPanels and give it a vararg of View. showContent passes headerContainer and scroll, since the content state consists of two containers, and the offline and unavailable states pass one each. hideContentViews passes nothing, which naturally means that all four are hidden. An enum of states would also work, but it would need a mapping from each state to its views, and that is more machinery than four containers justify. The helper builds its list with an explicit View element type, because the bound views may have different classes.

One detail changes in showContent. At present toolbar.announceTitle runs after the content is shown but before offlineScroll and unavailableScroll are hidden. With the helper, all the visibility changes come first and the announcement follows. I think that is the better order for a screen reader, and the announcement still happens once per call. In showFullPageError the title, message and icon are set exactly as before. Its KDoc says that it hides offlineComponent, so that sentence has to be corrected, as does the comment above the retry listener, which describes the old order.

The fix relies on offlineComponent sitting inside offlineScroll, so that hiding the container hides the component as well. showNoConnection already suggests this, since it turns on only the container, but the layout should still be checked. No method signature changes, and the StepFragment.DialogListener type that the product rows' click handlers accept is not involved.

Tests should drive the fragment through both call orders and check the visibility of all four containers, plus offlineComponent when showNoConnection follows showFullPageError. A further test should use a presenter stub whose loadStepDetails calls showNoConnection synchronously, trigger the retry listener, and expect offlineScroll to be VISIBLE with the other three containers GONE. A last check that showContent hides a previously visible unavailableScroll and still announces the title would cover the reordered call.

@@ -82,11 +82,11 @@
 
         presenter.loadStepDetails(getAccountId())
 
-        // Retry reloads and then hides every panel again, so the offline panel does not stay on
-        // screen while the new request runs.
+        // Retry hides every panel before it reloads, so the offline panel does not stay on screen
+        // while the new request runs, and a panel the presenter picks at once is not hidden again.
         binding.offlineComponent.setRetryClickListener {
+            hideContentViews()
             presenter.loadStepDetails(getAccountId())
-            hideContentViews()
         }
 
         observeEvents()
@@ -101,19 +101,12 @@
     }
 
     override fun showContent() {
-        binding.headerContainer.visibility = View.VISIBLE
-        binding.scroll.visibility = View.VISIBLE
+        showOnlyPanels(binding.headerContainer, binding.scroll)
         binding.toolbar.announceTitle()
-
-        binding.offlineScroll.visibility = View.GONE
-        binding.unavailableScroll.visibility = View.GONE
     }
 
     override fun showNoConnection() {
-        binding.offlineScroll.visibility = View.VISIBLE
-        binding.scroll.visibility = View.GONE
-        binding.unavailableScroll.visibility = View.GONE
-        binding.headerContainer.visibility = View.GONE
+        showOnlyPanels(binding.offlineScroll)
     }
 
     /**
@@ -266,10 +259,23 @@
      * here.
      */
     private fun hideContentViews() {
-        binding.headerContainer.visibility = View.GONE
-        binding.scroll.visibility = View.GONE
-        binding.offlineScroll.visibility = View.GONE
-        binding.unavailableScroll.visibility = View.GONE
+        showOnlyPanels()
+    }
+
+    /**
+     * Shows the given content containers and hides the rest of the four, whichever of them were
+     * visible before. Called without arguments it hides them all.
+     *
+     * Only the containers are switched. offlineComponent is left alone, because showNoConnection
+     * turns on offlineScroll and would not bring a hidden offlineComponent back.
+     */
+    private fun showOnlyPanels(vararg visiblePanels: View) {
+        with(binding) {
+            val panels = listOf<View>(headerContainer, scroll, offlineScroll, unavailableScroll)
+            panels.forEach { panel ->
+                panel.visibility = if (panel in visiblePanels) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -306,12 +312,12 @@
 
     /**
      * Public so the error dialog's negative action can call it. It shows the unavailable panel
-     * with a generic message and icon, and hides the header, the scroll content and
-     * offlineComponent.
+     * with a generic message and icon, and hides the header, the scroll content and the offline
+     * panel.
      */
     fun showFullPageError() {
         with(binding) {
-            unavailableScroll.visibility = View.VISIBLE
+            showOnlyPanels(unavailableScroll)
             fullPageError.apply {
                 setTitle(getString(R.string.error_full_page_title))
                 setMessage(getString(R.string.error_generic_failed_request_message))
@@ -319,10 +325,6 @@
                     requireContext(), R.drawable.ic_under_construction_service_unavailable)
                 )
             }
-
-            headerContainer.visibility = View.GONE
-            scroll.visibility = View.GONE
-            offlineComponent.visibility = View.GONE
         }
     }
 
